Today a response can parse at the transport level and then fail while its body is converted: the XML-to-JSON step, the video-list reshaping or the final deserialization into the request's type class. When that happens the exception escapes the OkHttp callback, and the listener never hears about it. It gets neither a result nor an error, and the screen waiting on the request hangs. Every outcome of a request should reach the listener. A body that cannot become the requested value should be reported through the usual error path with the existing "数据解析异常" message, and the success path should stay as it is.

onResponse has two stages. The first calls ApiCall.parseResponse inside a try that catches Throwable, and any failure there goes to the listener through notifyError(e.getMessage()). The second stage runs only when a listener exists. It casts apiResponse.body to String and converts it. For XML requests the body goes through a9.XmlToJson, is printed twice for debugging, and is then reshaped. A single ALLFile object is parsed with Gson into M2VideoAllBean and wrapped in a one-element list. A LIST with no ALLFile at all gets a placeholder entry. The result is then deserialized with JsonUtils.fromJson into the request's type class. For non-XML requests whose type class is not String, JsonUtils.fromJson runs directly. A null result is reported with "数据解析异常", and anything else is posted to the main handler in a SuccessRunnable.

None of that second stage is guarded. The String cast, the XmlToJson builder, the Gson call inside the ALLFile branch, the toJson calls and both JsonUtils.fromJson calls can all throw on a body the server sends but that does not fit the expected shape. Such an exception leaves onResponse on OkHttp's dispatcher thread. The request is enqueued by BaseRequest with this callback and the error dispatcher as listener, so nothing else is waiting to catch it. The listener receives neither SuccessRunnable nor notifyError. The header comment promises that parse errors go to notifyError, but today that holds only for failures inside parseResponse.

Two concrete inputs show the gap. Take a non-XML request whose type class is some bean and whose body is the text "not json". parseResponse succeeds, and JsonUtils.fromJson is then called on "not json". That call probably throws a Gson syntax exception, which propagates out of the callback, and the listener is never called. Now take an XML request whose answer contains the text ALLFile":{ but whose surrounding structure does not map onto M2VideoAllBean. The Gson call in the single-file branch throws, and the result is the same silent drop. A third case already works: a String-typed non-XML request with a null body produces data == null and gets notifyError("数据解析异常"). That case must keep working.

My plan is to move the conversion out of onResponse into one private static method. I will call it convertBody. It takes the dispatcher and the raw body string and returns the value to deliver. onResponse then calls it inside a try. On any Throwable it logs the failure through Logger.log, the same way the success line is logged, calls hub.notifyError with the parse-error message and returns. Otherwise it goes on to the existing null check and post.

I am not wrapping the whole listener block in one try, because two parts of it should stay outside. The casts of listener to ErrorDispatcher and BaseRequest.ResponseDispatcher are a contract with the caller, and a wrong listener type is a programming error, not a bad body. The listener cannot be told about it through notifyError anyway, because that call needs the cast to succeed. The post to mainHandler and the SuccessRunnable are also not conversion, and a failure there should not turn into a "data parse" message. Narrowing the try to convertBody keeps the new error path honest about what it reports.

For the message I will reuse "数据解析异常", not e.getMessage(). The null-result path already uses that text for data that could not be built, and a conversion failure is the same kind of outcome from the listener's point of view. Exception messages from Gson or the XML converter are technical and can be null. Since the same literal would now appear in two places, I am lifting it into a private constant beside the fields. The null-result branch will use the constant as well, so the two reports cannot drift apart. The text itself does not change, so anything that compares against it still matches.

Inside convertBody the logic stays as it is. For non-XML requests it returns JsonUtils.fromJson(json, typeClass) when the type class is not String and otherwise returns the string unchanged. That matches the old `Object data = json` default followed by the else-if. For XML requests it builds the XmlToJson root, prints the plain and formatted JSON, applies the same two contains checks with the same M2VideoAllBean and M2VideoBean reshaping, and finally deserializes into the type class. That last step happens whatever the class is, and its comment moves along with it.

I am keeping the "999" placeholder entry and the string-based contains checks. They are odd, but code that consumes M2VideoBean probably relies on that placeholder to recognise an empty listing, and changing it is a different task from delivering errors. The debug printlns stay too, with one small difference. The plain JSON is printed from the already computed string, so rootNode.toString() is called once instead of twice. The printed text is the same.

The String cast of apiResponse.body moves into the guarded call. If the body was ever something other than a String, the ClassCastException used to escape. Now it becomes a parse-error report, which is the more useful outcome. When the body is null in the XML path, the XmlToJson builder probably throws, and that is now reported too. It is not the same as the String-typed null body, which still returns null from convertBody and reaches the existing data == null branch with the same message as before.

convertBody can be static because it touches only its arguments, BaseRequest, XmlToJson, JsonUtils, Gson and the bean classes, and none of the callback's fields. It needs its own @SuppressWarnings("unchecked") because it calls JsonUtils.fromJson with the raw type class, just as onResponse does today. Its return type is Object, which is what data was before, so the SuccessRunnable construction is unchanged.

With the new code, the "not json" example reaches the catch. The log line reads "<tag> convert fail = <exception>", the listener gets notifyError("数据解析异常"), and nothing is posted. The broken single-ALLFile XML example behaves the same way. A well-formed XML answer with one ALLFile object still becomes an M2VideoBean-shaped JSON with a one-element ALLFile list, is deserialized into the type class and is posted in a SuccessRunnable, exactly as before.

Only the header comment needs mending. It says that parse errors go to notifyError and that the value is posted after deserialization. I will extend it to say that any failure during conversion is reported through notifyError, so the listener always hears back. The comment that a null result counts as an error stays true and stays where it is. The parse-fail catch for parseResponse keeps its current behaviour, including e.getMessage() as the reported text and the requireNonNull handling.

A test should drive onResponse with a listener that implements both interfaces and records calls, plus a stub handler. The first case is a non-XML request with a bean type and an unparseable body: exactly one notifyError with the parse-error message and no post. The second is an XML request whose ALLFile branch cannot be mapped, with the same expectation. The third is a valid JSON body, which must still post exactly one SuccessRunnable carrying the deserialized value. The fourth is a String-typed request with a null body, which must still report the parse-error message through the null-data branch.

@@ -2,8 +2,9 @@
  * Receives the outcome of an HTTP call and hands it to the request's listener. Network failures
  * and parse errors go to ErrorDispatcher.notifyError. On success the body is logged, an XML answer
  * is turned into JSON and reshaped into M2VideoBean's list form, and the result is deserialized
- * into the request's type class. That value is then posted to the main handler in a
- * SuccessRunnable. The listener is cast to both ErrorDispatcher and
+ * into the request's type class. A failure anywhere in that conversion is reported through
+ * notifyError as well, so the listener always hears back. A successful value is then posted to
+ * the main handler in a SuccessRunnable. The listener is cast to both ErrorDispatcher and
  * BaseRequest.ResponseDispatcher, so it must be both.
  */
 package app.net;
@@ -32,6 +33,9 @@
 public class JsonResponseCallback implements Callback {
     public final ApiCall call;
     public final ErrorCallback listener;
+
+    // Reported when the body cannot be turned into the value the request asks for.
+    private static final String PARSE_ERROR = "数据解析异常";
 
     public JsonResponseCallback(ApiCall call, ErrorCallback listener) {
         this.call = call;
@@ -80,60 +84,16 @@
 
         if (listener != null) {
             ErrorDispatcher hub = (ErrorDispatcher) listener;
-            String json = (String) apiResponse.body;
-            Object data = json;
             BaseRequest.ResponseDispatcher dispatcher = (BaseRequest.ResponseDispatcher) hub;
-
-            if (BaseRequest.isXml(dispatcher.request)) {
-                // Convert the XML answer to JSON before it is parsed.
-                a9.XmlToJson rootNode = new a9.XmlToJson.Builder(json).build();
-                json = rootNode.toString();
-                System.out.println("正常json数据:\n" + rootNode.toString());
-                String formatted;
-                // formatted is only printed, and it stays null when the root node has no jsonObject.
-                if (rootNode.jsonObject != null) {
-                    StringBuilder builder = new StringBuilder("{\n");
-                    rootNode.format(rootNode.jsonObject, builder, "");
-                    formatted = builder.append("}\n").toString();
-                } else {
-                    formatted = null;
-                }
-                System.out.println("格式化json数据:\n" + formatted);
-                // A single ALLFile object is wrapped in a one-element list so the JSON matches
-                // M2VideoBean's list shape.
-                if (json.contains("ALLFile\":{")) {
-                    M2VideoAllBean m2VideoAllBean = new Gson().fromJson(json, M2VideoAllBean.class);
-
-                    M2VideoBean m2VideoBean = new M2VideoBean();
-                    m2VideoBean.setList(new M2VideoBean.LIST());
-                    m2VideoBean.getList().setALLFile(new ArrayList<>());
-                    System.out.println("正常json数据bbbb:\n" + m2VideoBean.toString());
-                    m2VideoBean.getList().getALLFile().add(m2VideoAllBean.getLIST().getALLFile());
-                    json = new Gson().toJson(m2VideoBean);
-                } else if (json.contains("LIST") && !json.contains("ALLFile")) {
-                    M2VideoBean m2VideoBean = new M2VideoBean();
-                    m2VideoBean.setList(new M2VideoBean.LIST());
-                    ArrayList<M2VideoBean.LIST.ALLFile> list = new ArrayList<>();
-                    M2VideoBean.LIST.ALLFile file = new M2VideoBean.LIST.ALLFile();
-                    M2VideoBean.LIST.ALLFile.FileDTO fileDTO = new M2VideoBean.LIST.ALLFile.FileDTO();
-                    fileDTO.setATTR("999");
-                    fileDTO.setFPATH("999");
-                    fileDTO.setSIZE("9990");
-                    fileDTO.setTIME("999");
-                    fileDTO.setNAME("999");
-                    fileDTO.setTIMECODE("999");
-                    file.setFile(fileDTO);
-                    list.add(file);
-                    m2VideoBean.getList().setALLFile(list);
-                    System.out.println("正常json数据bbbb:\n" + m2VideoBean.toString());
-                    json = new Gson().toJson(m2VideoBean);
-                    System.out.println("正常json数据ccccc:\n" + json.toString());
-                }
-                // In the XML path the result is always deserialized into the type class, whatever
-                // that class is.
-                data = JsonUtils.fromJson(json, dispatcher.request.getTypeClass());
-            } else if (dispatcher.request.getTypeClass() != String.class) {
-                data = JsonUtils.fromJson(json, dispatcher.request.getTypeClass());
+            Object data;
+            // Conversion runs on the network thread. A body that does not fit must reach the
+            // listener as an error instead of escaping this callback unanswered.
+            try {
+                data = convertBody(dispatcher, (String) apiResponse.body);
+            } catch (Throwable e) {
+                Logger.log(call.requestBuilder.getLogTag(), String.format("%s convert fail = %s", call.requestBuilder.tag, e));
+                hub.notifyError(PARSE_ERROR);
+                return;
             }
 
             // A null result, for example a String-typed request whose body is null, is reported as
@@ -141,8 +101,69 @@
             if (data != null) {
                 app.mainHandler.post(new SuccessRunnable(hub, data));
             } else {
-                hub.notifyError("数据解析异常");
+                hub.notifyError(PARSE_ERROR);
             }
         }
     }
+
+    /**
+     * Turns the raw body into the value handed to the listener. Exceptions are left to the
+     * caller, which reports them as a parse error.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object convertBody(BaseRequest.ResponseDispatcher dispatcher, String json) {
+        if (!BaseRequest.isXml(dispatcher.request)) {
+            if (dispatcher.request.getTypeClass() != String.class) {
+                return JsonUtils.fromJson(json, dispatcher.request.getTypeClass());
+            }
+            return json;
+        }
+        // Convert the XML answer to JSON before it is parsed.
+        a9.XmlToJson rootNode = new a9.XmlToJson.Builder(json).build();
+        json = rootNode.toString();
+        System.out.println("正常json数据:\n" + json);
+        String formatted;
+        // formatted is only printed, and it stays null when the root node has no jsonObject.
+        if (rootNode.jsonObject != null) {
+            StringBuilder builder = new StringBuilder("{\n");
+            rootNode.format(rootNode.jsonObject, builder, "");
+            formatted = builder.append("}\n").toString();
+        } else {
+            formatted = null;
+        }
+        System.out.println("格式化json数据:\n" + formatted);
+        // A single ALLFile object is wrapped in a one-element list so the JSON matches
+        // M2VideoBean's list shape.
+        if (json.contains("ALLFile\":{")) {
+            M2VideoAllBean m2VideoAllBean = new Gson().fromJson(json, M2VideoAllBean.class);
+
+            M2VideoBean m2VideoBean = new M2VideoBean();
+            m2VideoBean.setList(new M2VideoBean.LIST());
+            m2VideoBean.getList().setALLFile(new ArrayList<>());
+            System.out.println("正常json数据bbbb:\n" + m2VideoBean.toString());
+            m2VideoBean.getList().getALLFile().add(m2VideoAllBean.getLIST().getALLFile());
+            json = new Gson().toJson(m2VideoBean);
+        } else if (json.contains("LIST") && !json.contains("ALLFile")) {
+            M2VideoBean m2VideoBean = new M2VideoBean();
+            m2VideoBean.setList(new M2VideoBean.LIST());
+            ArrayList<M2VideoBean.LIST.ALLFile> list = new ArrayList<>();
+            M2VideoBean.LIST.ALLFile file = new M2VideoBean.LIST.ALLFile();
+            M2VideoBean.LIST.ALLFile.FileDTO fileDTO = new M2VideoBean.LIST.ALLFile.FileDTO();
+            fileDTO.setATTR("999");
+            fileDTO.setFPATH("999");
+            fileDTO.setSIZE("9990");
+            fileDTO.setTIME("999");
+            fileDTO.setNAME("999");
+            fileDTO.setTIMECODE("999");
+            file.setFile(fileDTO);
+            list.add(file);
+            m2VideoBean.getList().setALLFile(list);
+            System.out.println("正常json数据bbbb:\n" + m2VideoBean.toString());
+            json = new Gson().toJson(m2VideoBean);
+            System.out.println("正常json数据ccccc:\n" + json.toString());
+        }
+        // In the XML path the result is always deserialized into the type class, whatever
+        // that class is.
+        return JsonUtils.fromJson(json, dispatcher.request.getTypeClass());
+    }
 }
